The comments list adapter repeats itself in ways that make it awkward to change safely. Both row types carry their own copy of the inflation and sizing steps, filling a job row looks up the same entry again for every field, and the rule for when the list counts as empty is written out twice, although the row count and the row type must always agree on it. Please tidy this so that each of these is stated once. Rows, texts, placeholder behaviour and what existing callers pass must stay exactly as they are.

The adapter has three separate pieces of repetition, and each is a place where a later change can be made in one copy and missed in the other. In onCreateViewHolder, the TYPE_CONTENT and TYPE_NOTHING cases both build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, inflate a layout against the parent without attaching it, and set those params on the view. Only the layout resource and the holder class differ. The comment explaining why the params are replaced sits on the content case alone, so the placeholder case does the same thing without explanation.

In the content branch of onBindViewHolder, every field goes through listBeans.get(position). For an entry with a logo that is eleven lookups before the click listener is set: one each for job, salary, company name, welfare text and date, four for the info line, and two for the logo. They all mean the same entry, yet the reader has to check that each index is identical. The info line suffers most, because its four values are buried in lookups.

The third piece matters most for correctness. getItemCount and getItemViewType each spell out listBeans == null || listBeans.size() == 0. If those two conditions ever drifted apart, the adapter could report one row for an empty list and still call it a content row, and binding would then ask the list for an entry it does not have. The two answers depend on one decision, so that decision belongs in one private method, isListEmpty, which both ask.

For inflation I add a private inflateRow that takes the parent and a layout id, and each case wraps the result in its own holder. I could go further and share one static LayoutParams object, but params belong to an individual view, so a fresh instance per row is the safe choice and matches what happens today. I also keep the LinearLayout flavour of the params rather than switching to the RecyclerView one; that would be a different change with its own questions about margins. The explanatory comment moves onto the helper, where it covers both row types.

For binding I take the entry once into a local listBean and read every field from it. The local sits below the existing comment about the bound position, which stays true. The click listener that follows is deliberately left alone. Its comment says it captures the binding's position, so it probably resolves the entry when the button is tapped. The fragment that uses this adapter hands its list to the constructor and also calls setDataBeanList, so the contents may well change between bind and tap. Passing the local into the listener would quietly fix the entry at bind time, which is a behaviour change I do not want inside a cleanup.

Taking an entry at position 0 with city "A", area "B", education "C", work age "D" and creation time "2020-05-01 12:00:00", the present lines set the info text to "A/B/C/D" and the date to "2020-05-01" after repeated lookups. The new lines produce the same two strings from one lookup. With an empty list, getItemCount gives 1 and getItemViewType gives TYPE_NOTHING both before and after; with three entries they give 3 and TYPE_CONTENT. A null list takes the same path as an empty one, because the null check still comes first.

Failure cases keep their shape as well. If the list has become shorter than the bound position, the first lookup throws today before any text is set, and the single lookup throws at the same moment. A null logo still goes to the default image, and a creation time shorter than ten characters still fails in substring. I leave that last one alone, since guarding it would alter results.

A test should pin the pairing of count and type for a null list, an empty list and a filled one, since that is the rule now held in one place. Beyond that, it is worth binding one entry with a logo and one without and checking the displayed texts, and confirming that both row types come out with full-width, content-height params. The constructor, setDataBeanList and the overridden methods keep their signatures, so the fragment needs no adjustment.

@@ -66,21 +66,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                // Full-width, content-height params replace those from inflation, so each row
-                // spans the list's width.
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comments_layout, parent, false);
-                view.setLayoutParams(params);
-                return new MainJobListHolder(view);
+                return new MainJobListHolder(inflateRow(parent, R.layout.item_my_comments_layout));
             case TYPE_NOTHING:
-                ViewGroup.LayoutParams paramsNothing = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View nothingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                nothingView.setLayoutParams(paramsNothing);
-                return new NothingHolder(nothingView);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
         }
         // getItemViewType only returns the two types handled above, so this line is reached only
         // for other view types.
         return null;
+    }
+
+    /**
+     * Inflates a row layout. Full-width, content-height params replace those from inflation, so
+     * each row spans the list's width.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -89,22 +91,23 @@
             MainJobListHolder mainJobListHolder = (MainJobListHolder) holder;
             // Every field is read from the entry at the bound position, so the list must still
             // hold at least position + 1 entries when the row binds.
-            mainJobListHolder.iv_item_main_job_name.setText(listBeans.get(position).getJob());
-            mainJobListHolder.iv_item_main_job_salary.setText(listBeans.get(position).getMoney_inter());
+            MyCommentsListResult.DataBean.ListBean listBean = listBeans.get(position);
+            mainJobListHolder.iv_item_main_job_name.setText(listBean.getJob());
+            mainJobListHolder.iv_item_main_job_salary.setText(listBean.getMoney_inter());
             // Joins four entry fields with slashes: city, area, education and work age become
             // "A/B/C/D".
-            mainJobListHolder.iv_item_main_job_info.setText( listBeans.get(position).getCity() + "/" + listBeans.get(position).getArea() + "/" + listBeans.get(position).getEducation() + "/" + listBeans.get(position).getWork_age());
+            mainJobListHolder.iv_item_main_job_info.setText(listBean.getCity() + "/" + listBean.getArea() + "/" + listBean.getEducation() + "/" + listBean.getWork_age());
             // A null logo shows the default image directly; otherwise that image serves as the
             // placeholder while the logo loads.
-            if (listBeans.get(position).getLogo()!=null){
-                GlideDisplay.load(context,listBeans.get(position).getLogo() , mainJobListHolder.iv_item_main_image, R.mipmap.default_image);
+            if (listBean.getLogo()!=null){
+                GlideDisplay.load(context,listBean.getLogo() , mainJobListHolder.iv_item_main_image, R.mipmap.default_image);
             }else {
                 mainJobListHolder.iv_item_main_image.setImageResource(R.mipmap.default_image);
             }
-            mainJobListHolder.iv_item_main_name.setText(listBeans.get(position).getCompanyName());
-            mainJobListHolder.iv_item_main_company_info.setText( listBeans.get(position).getWeal());
+            mainJobListHolder.iv_item_main_name.setText(listBean.getCompanyName());
+            mainJobListHolder.iv_item_main_company_info.setText(listBean.getWeal());
             // Keeps the first ten characters, so the value must be at least ten characters long.
-            mainJobListHolder.iv_item_main_job_time.setText( listBeans.get(position).getCreateat().substring(0,10));
+            mainJobListHolder.iv_item_main_job_time.setText(listBean.getCreateat().substring(0,10));
             // The listener captures this binding's position and passes that entry, together with
             // the type, to the detail screen.
             mainJobListHolder.tv_next.setOnClickListener(view -> {
@@ -136,7 +139,7 @@
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row, so the placeholder can appear.
-        if (listBeans == null || listBeans.size() == 0) {
+        if (isListEmpty()) {
             return 1;
         }
         return listBeans.size();
@@ -144,11 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listBeans == null || listBeans.size() == 0) {
-            return TYPE_NOTHING;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return isListEmpty() ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    // Shared by the row count and the row type, which must agree on when the placeholder shows.
+    private boolean isListEmpty() {
+        return listBeans == null || listBeans.size() == 0;
     }
 
 
